When a zone recommend moment creator is built without an item interact, or an author row is bound with null data, nothing is written to the log. Both cases should leave a warning with enough context to trace the cause, while the rows keep behaving as they do now.

ZoneRecommendMomentVHCreator declares itemInteract as nullable and accepts null without a word. The rows then probably display normally and ignore taps, which looks like a layout or click-binding fault rather than a missing argument. The author row has a similar gap: setData takes a nullable ZoneRecommendAuthorVO2 and assigns it straight to binding.vo, so a null most likely gives an empty author line with no trace of why.

For the missing interact I want the warning in the creator's init block, not in createViewHolder. The value is fixed at construction, so one warning per creator is enough, whereas createViewHolder would repeat it for every new holder. Construction is also the only moment when the stack still leads to the code that passed null, so I log a Throwable with the message. It is never thrown. I keep the parameter nullable, because rejecting null would change what callers may pass.

For the author row, the check has to run before binding.vo is overwritten. At that point the old vo tells me whether the holder was already showing an author, which separates a recycled row that lost its data from one that had none before. I log only that boolean, not the vo itself, to keep author details out of the log. Placing the check ahead of super.setData also means the warning is out even if something later in the bind fails.

Building the creator with null is silent today; afterwards it logs one warning with a stack and still yields a usable creator. The feed presenter passes an object, so it logs nothing. Calling setData(null) on a holder whose vo is set will log hadAuthor=true, and on a fresh holder hadAuthor=false; in both cases binding.vo still becomes null. A test should pin down those cases, and that non-null values stay quiet. Local JVM tests that pass null will need Log stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.modules.zone.recommend.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,10 +24,21 @@
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
+// Shared by the moment row and its author row, so one filter shows both.
+private const val MOMENT_LOG_TAG = "ZoneRecommendMoment"
+
 /**
  * 圈子推荐列表的动态条目，作者行换成推荐作者行（点击进入详情）。
  */
 class ZoneRecommendMomentVHCreator(val itemInteract: BaseFeedMomentItemInteract?) : ViewHolderCreator() {
+
+    init {
+        if (itemInteract == null) {
+            // The throwable is only logged, its stack shows who built the creator.
+            Log.w(MOMENT_LOG_TAG, "moment creator built without an item interact",
+                    Throwable("creator built here"))
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<BaseFeedMomentVO2, AppVhBaseFeedMomentBinding> {
         val binding: AppVhBaseFeedMomentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -67,6 +79,11 @@
             LayoutInflater.from(parent.context), R.layout.app_vh_zone_recommend_author, parent, false)
         val vh = object : DataBindingViewHolder<ZoneRecommendAuthorVO2, AppVhZoneRecommendAuthorBinding>(binding) {
             override fun setData(data: ZoneRecommendAuthorVO2?) {
+                if (data == null) {
+                    // Checked before vo is replaced: a previous author means a recycled row lost
+                    // its data.
+                    Log.w(MOMENT_LOG_TAG, "author row bound with null data, hadAuthor=${binding.vo != null}")
+                }
                 super.setData(data)
                 binding.vo = data
                 // Flushes bindings at once so a recycled author row shows the new moment without
